Subclasses that extend BaseDoResponse without a type argument, such as the DigiPrime and EApi responses, get their "details" object back as a generic map. Callers then have to cast to a map, pull values out by key and deal with numbers that come back as doubles. There is no way to read that same object as a proper model class without parsing the body a second time. The envelope should offer a way to get the existing details as a caller-chosen type, including generic types such as lists. Responses that are already typed should keep working exactly as they do now.

The `details` field is bound to the type parameter T. Its own comment spells out the split. When Gson deserializes into BaseResponse, T resolves to Details through the declared superclass, so `getDetails()` returns a Details. When the target is a raw BaseDoResponse, or a subclass declared against the raw type, T is unresolved. Gson then builds a generic map, and that map is exactly what `getDetails()` hands back. The DigiPrime and EApi response classes extend the raw type, so their callers are in the second case. The accessor offers nothing beyond returning whatever object Gson happened to build.

The simplest fix would be to parameterise those subclasses. That belongs to other files, and it would force a single details type per response class. The same envelope is probably reused across endpoints with different detail shapes, so one fixed type may not fit. Another route is to keep the raw JSON around and parse it again, but the envelope never sees the raw body. What it does have is the already-built object. Converting that object through a JSON tree into a type the caller names works for the map case and for any other shape, and it leaves deserialization itself untouched.

I will add `getDetailsAs(Class<D>)` and `getDetailsAs(Type)`. Both return null when `details` is null, which mirrors the null a missing "details" key already produces. The Class variant first checks `type.isInstance(details)`. If it matches, it returns the same instance through `type.cast`, so a BaseResponse caller asking for Details gets the very object `getDetails()` returns and nothing is copied. Otherwise it calls `toJsonTree` and then `fromJson` with the class. The Type variant skips the instance check, because a parameterised Type cannot be tested with isInstance. It always converts, which is what a caller passing something like a list token needs. Passing `Foo.class` picks the Class overload, since Class is the more specific parameter type, so the two never clash.

The conversion needs a Gson instance. I will keep one in a `private static final Gson` field, because Gson instances are thread-safe and cheap to share. It must be static. Gson's default excluder skips static fields, so the helper is never bound from a body or written into one. An instance field would be at risk of being picked up by whatever Gson the network layer uses, depending on its configuration. A plain `new Gson()` is enough here: converting a tree into a class reads fields by their `@SerializedName` keys, and it is not limited to `@Expose`d ones, which suits arbitrary detail models. This needs imports for `com.google.gson.Gson`, which comes from the same library as the annotations the file already uses, and for `java.lang.reflect.Type`.

Take a raw EApiResponse read from a body whose details are an object with "name" set to "A" and "count" set to 3. Today `getDetails()` returns a map holding name=A and count=3.0, because Gson's map builder stores numbers as doubles. A caller has to cast and then convert the 3.0 by hand. With the new method, `getDetailsAs(Foo.class)`, where Foo has a String name and an int count, returns a Foo with name "A" and count 3. The tree holds the number 3.0, and reading it as an int goes through the number's int value. For a BaseResponse, `getDetailsAs(Details.class)` returns the existing Details object unchanged.

Some edge cases follow from the map round trip. A number read into a String field comes back as "3.0" rather than "3". Integers beyond double precision have already lost digits by the time the map exists, and conversion cannot restore them. If the details shape does not fit the requested type, for example an array where an object is expected, Gson throws its JsonSyntaxException. I will say so in the Javadoc rather than swallow it, since returning null there would look the same as an absent "details" key.

Nothing else changes. `getDetails()`, `setDetails()`, every serialized key, the alternates for status code and message, and `toString()` stay as they are. The envelope's JSON form is untouched because the new field is static. The comment on `details` stays accurate, and I will extend it to point raw-type callers at the new accessor.

A test should deserialize a raw subclass with nested details and check the converted fields, including an int that arrives as a double in the map. It should check that a BaseResponse gets back the same Details instance. It should check that a missing "details" key gives null from both overloads, and that a list TypeToken type converts an array-valued details. Finally it should serialize an envelope and assert that no key for the static field shows up.

@@ -8,15 +8,25 @@
  */
 package com.lorsatix.mfe.core.network.response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class BaseDoResponse<T> extends BaseDO {
+
+    /**
+     * Used only to convert details into a caller-chosen type. It is static, so Gson never binds
+     * it from a body or writes it out.
+     */
+    private static final Gson DETAILS_GSON = new Gson();
 
     /**
      * When Gson deserializes into BaseResponse, T resolves to Details through the declared
      * superclass, so details becomes a Details object. Deserializing into a raw BaseDoResponse
-     * leaves T unresolved, and Gson builds a generic map for it instead.
+     * leaves T unresolved, and Gson builds a generic map for it instead; getDetailsAs turns that
+     * map into a concrete type.
      */
     @SerializedName(value = "details")
     @Expose
@@ -90,6 +100,33 @@
 
     public T getDetails() {
         return details;
+    }
+
+    /**
+     * Returns details as an instance of the given class. If details already is one, the same
+     * object is returned; otherwise (for example the generic map built when T is unresolved) it
+     * is converted through a JSON tree. Returns null when details is null, and lets Gson's
+     * JsonSyntaxException through when the shape does not fit the class.
+     */
+    public <D> D getDetailsAs(Class<D> type) {
+        if (details == null) {
+            return null;
+        }
+        if (type.isInstance(details)) {
+            return type.cast(details);
+        }
+        return DETAILS_GSON.fromJson(DETAILS_GSON.toJsonTree(details), type);
+    }
+
+    /**
+     * Same as getDetailsAs(Class) for generic types such as lists; details is always converted
+     * through a JSON tree. Returns null when details is null.
+     */
+    public <D> D getDetailsAs(Type type) {
+        if (details == null) {
+            return null;
+        }
+        return DETAILS_GSON.fromJson(DETAILS_GSON.toJsonTree(details), type);
     }
 
     public String getIamAsRandomNumber() {
